A news card forgets whether its reader has opened the full text. When the screen is rebuilt, for instance after a rotation, the card goes back to the short summary, and anyone halfway through a long story has to find the link and their place again.

The card should come back the way the reader left it, full or summary, provided it shows the same story. It must not matter whether the story is bound before or after the saved state arrives. A card that gets a different story should still start with the summary, and ordinary binding should behave as it does today.

The card has two ways of showing a body, showFullText and showSummary, and nothing in it records which one ran last. The only trace is the text sitting in the body view. Since bind always calls showSummary after setting the title, a freshly created card that gets its item starts from the summary, whatever the reader had chosen in the previous instance of the same screen.

That matters most on the detail screen, which I know looks its card up by id and calls bind on it. After a rotation the activity is normally recreated, a new card is inflated, bind runs, and the reader is back at the summary. Android's view state mechanism exists for this sort of small interface choice, and since the card there has an id, it can take part without any help from the activity.

Take a body of six sentences that the reader has expanded. Under the present lines the rebuilt card binds the item, showSummary runs, and the view holds sentences 1 to 4 followed by the expand link. With the new lines the old card saves a true flag along with the hash of the body. The rebuilt card still runs showSummary in bind, but once the saved state and the item are both there, the hash matches and showFullText puts all six sentences back.

I keep the flag in the card rather than asking each host to remember it. The hosts call bind, and one of them calls showFullText straight afterwards, but none of them is told when the reader follows a link inside the body. Handing this to them would need a callback and the same bookkeeping in each. The card already knows the moment of change, because both show methods are its own, so setting expanded there covers a reader's tap and a host's call alike.

The flag is set inside the non-empty check in both methods. With an empty body neither method touches the view, so neither should claim a new state. That can leave expanded at an old value when a reused card gets an item with no body, but the save method returns the plain superclass state in that case, and the next item with a body runs showSummary and sets the flag to false. A stale value therefore never reaches the saved state.

The saved choice has to be tied to the story, otherwise a card that comes back with another item would open it in full for no reason. I save body.hashCode() rather than the body itself, because saved state travels through a size-limited channel and a long article is a poor thing to put there. The string hash is defined by the language, so it still holds after the process is killed and restarted. For a toy body "ab" it is 3105 and for "ba" it is 3135, so a choice saved for the first is ignored for the second and the summary stays.

Hashes can collide: "Aa" and "BB" both give 2112. The cost of that is one card opening expanded when it should show a summary, or the reverse, and the reader can put it right with one tap. I consider that acceptable. Comparing the title as well would add little, since the body is the text whose state is being restored.

Order is the awkward part. If the activity binds while it is being created, the item is present when onRestoreInstanceState runs and the choice can be applied at once. If the item arrives later, there is nothing to compare against yet, so the bundle waits in restoredState and bind applies it after its usual showSummary. In both cases applyRestoredState clears the field first, so a restored choice is used or dropped once and cannot surprise a later bind. A host that binds again after the restore gets the summary, as it does now; whether the detail activity does that still has to be checked.

There is a further case: the screen may be rebuilt twice before the item ever arrives. The card then has no newsItem but still holds a waiting bundle. Returning only the superclass state would lose the choice at the second rebuild, so I copy the waiting bundle, replace its superclass entry with the current one and pass it on. With neither an item nor a waiting bundle, the superclass state goes out unwrapped.

I use a Bundle rather than a dedicated saved-state class. Two small values and the superclass state do not justify a class with its own parcel reading and a creator. On the way back I check for a Bundle, because the save method sometimes returns the bare superclass state and that has to go straight to super. The superclass part is always unwrapped before it is handed up, as View rejects a state of a type it does not know.

I save the summary choice as well as the expanded one. A host that calls showFullText right after bind starts with the full text, and a reader who collapses it there deserves to find it collapsed. If the restore comes before such a host binds, its explicit showFullText still runs last and wins, so its contract is unchanged. Cards in a conversation list probably share one id, so their states can overwrite each other; the hash check keeps a state from reaching a card with a different body. Rebinding during scrolling gives the summary as before.

A test should expand a card with a six-sentence body, save its hierarchy state, and restore it into a second card, once with bind before the restore and once after, expecting the full text both times. It should repeat this with a different body and expect the summary, and collapse a card after showFullText and expect the summary back. It should also carry a state through an unbound card before binding, and check that a second bind after a restore starts from the summary.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,7 +31,16 @@
  */
 public class NewsCardView extends RelativeLayout
 {
+  /** keys of the saved instance state. */
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_EXPANDED = "expanded";
+  private static final String STATE_BODY_HASH = "body_hash";
+
   private NewsItem newsItem;
+  /** true while the body view shows the full text. */
+  private boolean expanded;
+  /** state restored before an item was bound, waiting for the next bind. */
+  private Bundle restoredState;
 
   private TextView titleView;
   private AsyncImageView imageView;
@@ -117,10 +128,12 @@
 
   public void bind(NewsItem item)
   {
-    // Resets the body to the summary for every newly bound item.
+    // Resets the body to the summary for every newly bound item, unless a restored state is
+    // waiting for this very item.
     newsItem = item;
     titleView.setText(newsItem.title);
     showSummary();
+    applyRestoredState();
     if (newsItem.image == null || TextUtils.isEmpty(newsItem.image.url))
       imageView.setImageResource(R.drawable.xc);
     else
@@ -141,6 +154,8 @@
     // An empty or null body leaves whatever text the view already shows.
     if (!TextUtils.isEmpty(body))
     {
+      expanded = true;
+
       SpannableStringBuilder ssb = new SpannableStringBuilder(body);
       // Recorded before the label is appended, so the link covers exactly the label.
       int link_index = ssb.length();
@@ -172,6 +187,7 @@
 
     if (!TextUtils.isEmpty(body))
     {
+      expanded = false;
       sentenceIterator.setText(body);
 
       SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -211,6 +227,62 @@
     }
   }
 
+  /**
+   * Saves whether the full text is shown, together with a hash of the body it belongs to.
+   */
+  @Override protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    Bundle state;
+    if (newsItem == null && restoredState != null)
+      // Nothing was bound since the last restore, so the waiting state is passed on.
+      state = new Bundle(restoredState);
+    else if (newsItem == null || TextUtils.isEmpty(newsItem.body))
+      return superState;
+    else
+    {
+      state = new Bundle();
+      state.putBoolean(STATE_EXPANDED, expanded);
+      state.putInt(STATE_BODY_HASH, newsItem.body.hashCode());
+    }
+    state.putParcelable(STATE_SUPER, superState);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state)
+  {
+    // Cards without a body save only the state of the super class.
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    restoredState = (Bundle)state;
+    super.onRestoreInstanceState(restoredState.getParcelable(STATE_SUPER));
+    // Without an item the state waits for bind.
+    if (newsItem != null)
+      applyRestoredState();
+  }
+
+  /**
+   * Shows the body the way the restored state asks for, if that state belongs to the bound item.
+   * The state is used up either way.
+   */
+  private void applyRestoredState()
+  {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state == null || TextUtils.isEmpty(newsItem.body)
+        || state.getInt(STATE_BODY_HASH) != newsItem.body.hashCode())
+      return;
+
+    if (state.getBoolean(STATE_EXPANDED))
+      showFullText();
+    else
+      showSummary();
+  }
+
   public void setImageViewDelayLoader(AsyncImageView.ImageLoadPauser delayLoader)
   {imageView.setDelayLoader(delayLoader);}
 
